On the registration screen, a photo taken with the camera or picked from the gallery is lost whenever the activity is recreated, for example by rotating the device. After a rotation the new, edit and add-user modes all forget the photo. In new or add-user mode, pressing register then asks for a photo again. In edit mode the stored server image reappears, and the update quietly sends no new picture. The chosen photo should survive recreation: it should stay on show, count for validation, and be the one that gets uploaded.

Today the photo lives only in two instance fields, photo and checkImage. The camera branch of onActivityResult sets both directly. The gallery branch hands the Uri to Picasso, and the target's onBitmapLoaded sets them later. Nothing saves either field. When the system recreates the activity, the new instance starts with photo null, and onCreate explicitly sets checkImage to 0. The EditTexts and spinners get their contents back through the framework's own view state, but ivPhoto and the two fields do not.

The effect differs by mode. In "new" or "addUserFarm" mode, validation reaches the checkImage == 1 test, fails, and shows toast_take_photo, even though the user already chose a photo. In "edit" mode it is worse, because getData runs again from onCreate. If the stored userimage is a URL, getData loads that URL into ivPhoto and sets checkImage to 1. photo stays null, so updateUser sends an empty userimage and the newly taken picture is dropped without any hint. If there is no stored image, getData puts back the ic_add_photo placeholder.

The natural fix is onSaveInstanceState plus a restore step in onCreate. The question is what to save. A camera result from ACTION_IMAGE_CAPTURE without an output URI is the small "data" thumbnail, so saving it as a Parcelable bitmap is cheap. A gallery pick comes through Picasso at whatever size the image has, and a full bitmap of that size can easily exceed the saved-state transaction limit. So for gallery picks I keep the Uri instead and reload it through the same target field after recreation. That target then sets photo and checkImage exactly as a fresh pick would. This means one new field, galleryUri, holding the Uri of the last gallery pick. The camera branch resets it to null, so the field always says where the current photo came from.

Saving checkImage directly is not needed. A restored camera bitmap implies checkImage 1. A restored Uri gets it from onBitmapLoaded. In edit mode, the stored-URL case is worked out again by getData anyway. Saving the flag on its own could also leave it at 1 while photo is null after a failed reload, and that would let new mode reach imageToString with a null bitmap. Deriving the flag avoids that.

onSaveInstanceState saves the Uri under state_gallery_uri when galleryUri is set. Otherwise it saves the bitmap under state_camera_photo when photo is non-null. The order matters. If the user took a camera shot and then picked from the gallery, photo still holds the camera bitmap until Picasso delivers. The Uri is the newer choice, so it has to win. These keys only live in the instance-state bundle and never reach the server or shared preferences.

The restore goes into a small restorePhoto method. onCreate calls it when savedInstanceState is non-null, right after the photo views have their click listeners. That is after checkImage = 0 and after ivPhoto and tvPhoto are found, so the reset cannot undo the restore. The method hides tvPhoto the same way onActivityResult does. For a camera bitmap it sets photo, shows it and sets checkImage to 1. For a Uri it sets galleryUri and starts the Picasso load into target.

getData needs a guard, or in edit mode it would still paint over the restored photo. Its onPostExecute runs after the restore has already set photo or galleryUri. So I compute keepPicked from those two fields. When it is true, both the placeholder drawable and the Picasso load of the stored URL are skipped. checkImage = 1 stays in the stored-URL branch, because a stored image still counts. That means nothing changes when no photo was picked. The comments above those branches have to change, since "the placeholder stays" and "photo stays null" no longer always hold. The same guard also keeps a photo the user picked while getData was still loading, which is the right outcome there too.

Next, a failed gallery reload. The ACTION_PICK read grant normally survives a configuration change, but probably not process death. In that case onBitmapFailed runs, and today it does nothing. I make it clear galleryUri. Otherwise the dead Uri would be saved again on the next rotation, and it would keep getData from showing the stored image. photo and checkImage stay untouched, so the target's documented contract still holds. If an older camera bitmap is still in photo, it is the one on screen, and it becomes what gets saved.

Here are two examples. In new mode the user takes a camera shot and rotates. Under the present lines photo is null and checkImage is 0, so register shows the take-photo alert. Under the new lines the thumbnail comes back from state_camera_photo, checkImage is 1, validation passes, and imageToString encodes the same bitmap. In edit mode the user picks a gallery image, rotates, and presses update. Under the present lines ivPhoto shows the server image and updateUser sends userimage as "". Under the new lines the Uri is reloaded into target, ivPhoto keeps the picked image, and updateUser uploads it and caches it under "image".

Some things are deliberately left alone. The Intent extras, the request bodies and the mode handling do not change. Callers that start the screen with "type" and "userid" get the same behaviour on first launch, because the restore only runs with a saved state. A gallery load that is still in flight when the rotation happens is already covered: galleryUri is set as soon as the result arrives, before the bitmap does.

A test should recreate the activity with something like ActivityScenario.recreate in three situations, checking photo and checkImage each time. After a camera result, photo should be non-null and checkImage 1. After a gallery result with a readable Uri, both should come back once the load finishes. In edit mode with a stored image URL, recreating after a pick must not load the URL into ivPhoto. A fourth case should make the reload fail and check that a second save stores no Uri.

I considered storing the photo in a retained ViewModel, or writing the bitmap to a cache file. Both would survive rotation. But the file has no ViewModel and no file handling, and the saved-state bundle already covers the small thumbnail and the Uri without new dependencies.

@@ -66,10 +66,21 @@
     String fullPhoneNumber = "";
     private EditText firstName, lastName, username, email, phone, password, confirmPassword, farm, cityEditText, etBusinesNo;
     /**
-     * Null until the camera result or the Picasso target supplies a bitmap; imageToString needs it
-     * non-null, and updateUser checks for null before encoding it.
+     * Null until the camera result, the Picasso target or a restored camera shot supplies a bitmap;
+     * imageToString needs it non-null, and updateUser checks for null before encoding it.
      */
     private Bitmap photo;
+    /**
+     * The Uri of the last gallery pick, or null when the current photo came from the camera. Only
+     * this Uri is kept across recreation, since a full gallery bitmap may be too large for the
+     * saved state.
+     */
+    private Uri galleryUri;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen photo.
+     */
+    private static final String STATE_GALLERY_URI = "state_gallery_uri";
+    private static final String STATE_CAMERA_PHOTO = "state_camera_photo";
     private ImageView ivPhoto;
     private ImageView ivSmallPhoto;
     private TextView tvPhoto;
@@ -137,6 +148,11 @@
             is_admin = findViewById(R.id.is_admin);
             ivPhoto.setOnClickListener(this);
             ivSmallPhoto.setOnClickListener(this);
+            // After a rotation or other recreation the photo picked earlier is brought back, so the
+            // user does not have to take or choose it again.
+            if (savedInstanceState != null) {
+                restorePhoto(savedInstanceState);
+            }
             // The fixed city list backs the city spinner, which is only attached once "Turkey" is
             // selected as the country.
             List<String> city_list = Arrays.asList(city_list());
@@ -298,6 +314,38 @@
         super.onResume();
         // Records this activity in the global currAct each time it comes to the foreground.
         currAct = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A gallery pick is newer than any camera bitmap still in photo, so its Uri wins. The
+        // camera thumbnail is small enough to keep as a bitmap.
+        if (galleryUri != null) {
+            outState.putParcelable(STATE_GALLERY_URI, galleryUri);
+        } else if (photo != null) {
+            outState.putParcelable(STATE_CAMERA_PHOTO, photo);
+        }
+    }
+
+    /**
+     * Brings back the photo chosen before the screen was recreated. A gallery pick is loaded again
+     * from its Uri through the same target, so photo and checkImage are set once it arrives; a
+     * camera shot is restored from the saved bitmap straight away.
+     */
+    private void restorePhoto(Bundle state) {
+        Uri savedUri = state.getParcelable(STATE_GALLERY_URI);
+        Bitmap savedPhoto = state.getParcelable(STATE_CAMERA_PHOTO);
+        if (savedUri != null) {
+            galleryUri = savedUri;
+            tvPhoto.setVisibility(View.GONE);
+            Picasso.with(this).load(savedUri).into(target);
+        } else if (savedPhoto != null) {
+            photo = savedPhoto;
+            tvPhoto.setVisibility(View.GONE);
+            ivPhoto.setImageBitmap(photo);
+            checkImage = 1;
+        }
     }
 
 
@@ -564,16 +612,24 @@
                         spCities.setEnabled(false);
 
                         String imageUrl = obj.getJSONObject("user").getString("userimage");
-                        // The string "null" means no stored image. The placeholder stays and
-                        // checkImage stays 0, so validation will ask for a photo.
+                        // A photo picked before the screen was recreated (a camera bitmap or a
+                        // gallery Uri still loading) stays on show instead of the stored image.
+                        boolean keepPicked = photo != null || galleryUri != null;
+                        // The string "null" means no stored image. The placeholder is shown unless
+                        // a picked photo is kept, and checkImage is left as it is, so validation
+                        // asks for a photo unless one was picked.
                         if (imageUrl == null || imageUrl.equals("null")) {
-                            ivPhoto.setImageDrawable(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.ic_add_photo));
+                            if (!keepPicked) {
+                                ivPhoto.setImageDrawable(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.ic_add_photo));
+                            }
 
                         } else {
-                            // The stored image counts as present for validation, but photo stays
-                            // null, so updateUser sends an empty userimage unless a new picture is
-                            // chosen.
-                            Picasso.with(getApplicationContext()).load(imageUrl).into(ivPhoto);
+                            // The stored image counts as present for validation, but it never
+                            // fills photo, so updateUser sends an empty userimage unless a new
+                            // picture is chosen.
+                            if (!keepPicked) {
+                                Picasso.with(getApplicationContext()).load(imageUrl).into(ivPhoto);
+                            }
                             checkImage = 1;
                         }
 
@@ -755,6 +811,8 @@
                     // The camera app returns its bitmap in the "data" extra; with
                     // ACTION_IMAGE_CAPTURE and no output URI this is a small thumbnail.
                     photo = (Bitmap) extras.get("data");
+                    // The camera shot replaces any earlier gallery pick.
+                    galleryUri = null;
                     ivPhoto.setImageBitmap(photo);
                     checkImage = 1;
                 }
@@ -765,6 +823,7 @@
                     tvPhoto.setVisibility(View.GONE);
                     //the result is for gallery intent.
                     Uri imageUri = data.getData();
+                    galleryUri = imageUri;
                     // The gallery image loads asynchronously. photo and checkImage are only set
                     // when the target's onBitmapLoaded runs, so submitting before then still fails
                     // the photo check.
@@ -848,7 +907,9 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            // A Uri that can no longer be read is forgotten, so it is neither saved again nor
+            // kept in place of the stored image.
+            galleryUri = null;
         }
 
         @Override
